The adapter's constructor accepts any List of apps but only works when it is handed a java.util.ArrayList. Anything else, such as the result of Arrays.asList or an unmodifiable list, makes construction fail. It should accept any list, and later calls to setData should not change the caller's own list.

The constructor declares its parameter as List<ResolveInfo> but stores it by casting to ArrayList<ResolveInfo>. The signature promises more than the body delivers. Arrays.asList returns a fixed-size list whose class is not java.util.ArrayList, so passing three ResolveInfo items that way throws ClassCastException inside the constructor. Collections.unmodifiableList and Collections.emptyList fail the same way.

Because the object is kept rather than copied, setData's addAll also writes into the caller's collection. Handing in an ArrayList of three apps and then calling setData with two more leaves five items in the adapter, and five in the caller's list as well. The existing comment presents this sharing as a rule the caller must honour, but nothing in the adapter needs it.

Two fixes come to mind. Changing the parameter type to ArrayList would break the signature for any caller that holds a plain List, so I would rather not. Instead the constructor builds its own ArrayList and copies appList into it when appList is non-null. Construction then works for every List implementation, and the adapter owns its storage. A null appList now starts the adapter with an empty list instead of a null field. That makes the lazy null check in setData dead code, so setData shrinks to addAll plus notifyDataSetChanged. It still appends rather than replaces, and the comment that says so stays. The null check in getCount becomes redundant but harmless, so I leave it.

Callers will notice two things. Lists that used to throw are now accepted. The caller's list is no longer mutated, and later changes the caller makes to its own list no longer show up in the adapter. With Arrays.asList(a, b, c), getCount returns 3 instead of the constructor throwing. With an ArrayList of 3 followed by setData of 2, the adapter reports 5 while the caller's list stays at 3. A test should construct the adapter with Arrays.asList and with null, then call setData and check both getCount and the size of the original list.

@@ -34,9 +34,12 @@
 
     public AppUpdateItemAdapter(Context mContext, List<ResolveInfo> appList, String[] favoriteArray) {
         this.mContext = mContext;
-        // Keeps the caller's list object without copying it; it must be an ArrayList or null, and
-        // setData later appends to this same object.
-        this.itemList = (ArrayList<ResolveInfo>) appList;
+        // Copies the caller's list so any List implementation is accepted and setData never
+        // changes the caller's collection; a null list starts the adapter empty.
+        this.itemList = new ArrayList<ResolveInfo>();
+        if (appList != null) {
+            this.itemList.addAll(appList);
+        }
         this.favoriteArray = favoriteArray;
     }
 
@@ -78,11 +81,7 @@
     }
 
     public void setData(List<ResolveInfo> loadAllApps) {
-        // Appends rather than replaces, so passing the same three apps twice yields six cells. A
-        // null list from the constructor is first replaced by an empty one.
-        if (this.itemList == null) {
-            this.itemList = new ArrayList<ResolveInfo>();
-        }
+        // Appends rather than replaces, so passing the same three apps twice yields six cells.
         itemList.addAll(loadAllApps);
         notifyDataSetChanged();
     }
